Titles for Japanese source text that are too wide for the screen are shortened badly. If the headword is long, the cut lands inside it, yet the line still ends in "...]", a closing bracket that nothing opened. The headword can even lose characters when it would fit without the bracketed pronunciation, and a character stored as a surrogate pair can be cut in half. Brackets should always balance, bracketed pronunciations should give way before the headword, and no character should be split. Titles that fit, or are cut inside the pronunciation, should read as they do now.

The title line is assembled in setTitle as headword, space, bracketed secondary pronunciation, bracketed primary pronunciation (or mPron when there is no primary), and then mLastPronounce with no brackets. Only when the source language is "jp" does the code compare the measured width with availableWidth and shorten the result. The shortening has two stages: it rebuilds the line without the secondary pronunciation, and if that is still too wide it keeps characters from the left until their summed width reaches a limit, then appends "...]" and the last pronunciation.

The second stage assumes the cut always falls inside the primary pronunciation. The suffix is fixed as "...]" before the loop starts, and the loop walks over the whole line without knowing where the headword ends. When the headword itself uses up the room, the opening bracket is never reached, but the closing one is written anyway. The same happens when there is no pronunciation to bracket at all: mPriPronounce and mPron are both empty, the line has no "[", and a long headword still gets "...]" on the end.

An example with round numbers makes this concrete. Suppose availableWidth is 880, a Japanese character measures 60 and an ASCII character 30, and mLastPronounce is unset. A headword of fifteen characters is 900 wide, and its primary pronunciation has ten characters. The suffix "...]" takes 120, so the limit is 760. Twelve characters sum to 720 and are kept; the thirteenth would bring the sum to 780, so the loop stops. The title shows twelve characters followed by "...]", with a bracket that closes nothing.

A headword of thirteen characters is more annoying still. It is 780 wide, or 810 with the space, so it fits comfortably in 880 by itself. Today it still loses its last character, because the limit of 760 is applied to a line that includes the pronunciation, and the reader gets twelve characters and a stray "...]". The headword is what the user looked up, so sacrificing part of it while trying to show a pronunciation that ends up not visible at all is the wrong trade.

There is a smaller defect in the same loop. It advances with charAt and measures each char alone. Some rarer kanji lie outside the basic plane and take two chars in a Java string. If the limit falls between the two halves, the title ends in a lone surrogate, which typically draws as a box or replacement glyph, and measuring halves separately says little about the real glyph's width. Headwords are exactly where such kanji turn up, so I want the cut to move by code point.

The order I want is a ladder in which each step gives up a little more. The secondary pronunciation goes first, as now. Then the primary one is cut from its end with "...]", provided the opening bracket survives the cut. If it does not, the bracketed part is left out entirely and the headword with the last pronunciation is tried whole. Only when that is too wide is the headword cut, and then the suffix is "..." with no bracket. I put this in a helper, fitTitle, which setTitle calls only for "jp" lines that are too wide.

With the same widths, the fifteen-character headword goes through every step. The bracketed cut keeps twelve characters, which does not reach the opening bracket, so it is rejected. The headword and its space measure 930, which is more than 880. The suffix "..." takes 90, leaving a limit of 790, and thirteen characters at 780 fit under it. The title becomes thirteen characters followed by "...". The thirteen-character headword stops one step earlier: 810 fits, so it is shown whole with the pronunciation left out.

The common case must not shift. Take a headword of four characters and a primary pronunciation of twelve: the line is 1050 wide, and the limit for "...]" is 760. Headword, space and opening bracket take 300, and seven more characters bring the sum to 720. Both the present loop and the new one stop there, giving the headword, a space, "[", seven characters and "...]". To guarantee that, I keep the integer truncation of the suffix width and the strict comparison against the limit as they are.

The test for whether the bracket survived is a length comparison against the headword plus " [", not a search for "[" in the kept text. A headword could contain a bracket of its own, and a search would then accept a cut inside the headword. When the cut keeps the opening bracket and nothing after it, the line reads "[...]"; that is balanced and is what the present code gives, so I leave it. I also hand the cutter the text only up to the end of the primary pronunciation, without its closing bracket, so the suffix can never follow a bracket that is already closed.

A cheaper fix would be to choose between "...]" and "..." after the present loop, depending on how far it got. That balances the brackets but still cuts the thirteen-character headword, which would have fitted. TextView's own ellipsizing is another route, but it would drop mLastPronounce from the end of the line, and the present code goes out of its way to reserve room for that. Paint.breakText could replace the loop, but its boundary and rounding need not match the present sum, and I do not want titles that are fine today to move by a character.

The choice between mPriPronounce and mPron is currently written out twice, once for the full line and once for the line without the secondary. The fitting code needs the same choice, so I settle it once in setTitle as a local named primary and pass it on. The condition is unchanged: mPron is used only when mPriPronounce is empty, and nothing is bracketed when both are. The full line therefore reads as before for every language, and lines from sources other than "jp" still go to the TextView unshortened, however wide they are.

One limit stays. If mLastPronounce is so wide that the suffix alone exceeds availableWidth, the limit is negative, nothing is kept, and the title is the suffix by itself, still too wide. The present loop behaves the same way apart from the bracket. Cutting the last pronunciation too would be a separate decision about what that value is worth to the reader, so I leave it whole.

For callers, the only visible difference is the text of over-wide Japanese titles. The detail fragment constructs this class with the context, result, lexicon and pronunciation string and asks it for the internet audio; neither the constructor nor that getter is involved. The fitting code only reads mLastPronounce and writes no fields, so calling setTitle again gives the same line for the same state. The class comment says the line is shortened for Japanese, which stays true, but it should also say what is given up first.

Tests should drive setTitle with a TextView whose paint reports fixed widths, since real font metrics would make the boundaries fragile. They should pin the fifteen-character headword, the thirteen-character headword that fits alone, the cut inside the pronunciation, and a long headword with no pronunciation. A case with mLastPronounce set should check that it still ends the line at each step. One more should place a surrogate pair across the limit and assert that the pair is dropped whole. A line exactly as wide as availableWidth should come back uncut, because only a greater width triggers the shortening.

@@ -4,11 +4,13 @@
  * first definition and simple text from the first usable part of speech. setTitle then picks a
  * pronunciation list, caches its values in fields, and writes headword plus bracketed
  * pronunciations into the given TextView. For Japanese source text it shortens that line to fit
- * the screen. The getters only read state filled by the constructor and by setTitle.
+ * the screen, giving up bracketed pronunciations before the headword. The getters only read state
+ * filled by the constructor and by setTitle.
  */
 package com.quavivik.dict.ui.worddetail;
 
 import android.content.Context;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -255,10 +257,9 @@
             text += "[" + mSecPronounce + "]";
         }
 
-        if (!TextUtils.isEmpty(mPriPronounce)) {
-            text += "[" + mPriPronounce + "]";
-        } else if (!TextUtils.isEmpty(mPron)) {
-            text += "[" + mPron + "]";
+        String primary = TextUtils.isEmpty(mPriPronounce) ? mPron : mPriPronounce;
+        if (!TextUtils.isEmpty(primary)) {
+            text += "[" + primary + "]";
         }
 
         if (!TextUtils.isEmpty(mLastPronounce)) {
@@ -271,50 +272,9 @@
         int availableWidth = screenWidth
                 - DensityUtils.dpToPx(mContext, 66.0f);
 
-        if (mLexicon.getFromShortName().equals("jp")) {
-            // First the secondary pronunciation is dropped. If the line still does not fit, it is
-            // cut character by character and "...]" plus the last pronunciation is appended.
-            if (title.getPaint().measureText(text) > availableWidth) {
-
-                text = content + " ";
-
-                if (!TextUtils.isEmpty(mPriPronounce)) {
-                    text += "[" + mPriPronounce + "]";
-                } else if (!TextUtils.isEmpty(mPron)) {
-                    text += "[" + mPron + "]";
-                }
-
-                if (!TextUtils.isEmpty(mLastPronounce)) {
-                    text += mLastPronounce;
-                }
-
-                if (title.getPaint().measureText(text) > availableWidth) {
-                    String lastPronounce = mLastPronounce != null ? mLastPronounce : "";
-                    String contentLast = "...]" + lastPronounce;
-
-                    int length = (int) title.getPaint()
-                            .measureText(contentLast);
-                    // Reserves room for the suffix: characters are kept while their summed widths
-                    // stay below this limit.
-                    int lastWidth = availableWidth - length;
-
-                    // 逐字截断，为省略号和末尾音标留出宽度
-                    float lenSum = 0;
-                    StringBuilder strText = new StringBuilder();
-                    for (int i = 0; i != text.length(); i++) {
-                        char str = text.charAt(i);
-                        float rt = title.getPaint().measureText(String.valueOf(str));
-                        lenSum += rt;
-                        if (lenSum < lastWidth) {
-                            strText.append(str);
-                        } else {
-                            break;
-                        }
-                    }
-
-                    text = strText.toString() + contentLast;
-                }
-            }
+        if (mLexicon.getFromShortName().equals("jp")
+                && title.getPaint().measureText(text) > availableWidth) {
+            text = fitTitle(title.getPaint(), content, primary, availableWidth);
         }
 
         title.setText(text);
@@ -370,6 +330,59 @@
     }
 
     /**
+     * Shortens a title line that is too wide. The secondary pronunciation goes first, then the end
+     * of the primary one, then all of it. The headword is cut only when it does not fit without
+     * them, and "...]" is written only when the opening bracket is kept.
+     */
+    private String fitTitle(TextPaint paint, String content, String primary, int availableWidth) {
+        String lastPronounce = mLastPronounce != null ? mLastPronounce : "";
+
+        if (!TextUtils.isEmpty(primary)) {
+            String opening = content + " [";
+            String text = opening + primary + "]" + lastPronounce;
+            if (paint.measureText(text) <= availableWidth) {
+                return text;
+            }
+
+            String contentLast = "...]" + lastPronounce;
+            String kept = cutToFit(paint, opening + primary, contentLast, availableWidth);
+            if (kept.length() >= opening.length()) {
+                return kept + contentLast;
+            }
+        }
+
+        String text = content + " " + lastPronounce;
+        if (paint.measureText(text) <= availableWidth) {
+            return text;
+        }
+
+        String contentLast = "..." + lastPronounce;
+        return cutToFit(paint, content, contentLast, availableWidth) + contentLast;
+    }
+
+    /**
+     * Returns the start of text that leaves room for suffix, without the suffix itself. It moves
+     * by code point, so a surrogate pair is kept or dropped whole.
+     */
+    private String cutToFit(TextPaint paint, String text, String suffix, int availableWidth) {
+        int lastWidth = availableWidth - (int) paint.measureText(suffix);
+
+        // 逐字截断，为省略号和末尾音标留出宽度
+        float lenSum = 0;
+        int end = 0;
+        while (end < text.length()) {
+            int next = end + Character.charCount(text.codePointAt(end));
+            lenSum += paint.measureText(text.substring(end, next));
+            if (lenSum >= lastWidth) {
+                break;
+            }
+            end = next;
+        }
+
+        return text.substring(0, end);
+    }
+
+    /**
      * Returns null when no WordPronounce exists.
      */
     public String getInternetAudio() {
